The benefits filter mixes up two lists. Ticks are stored in the full benefit list, but rows are drawn from whatever list was passed in, and a tap refreshes the row at the full list's position. When the two differ in order or hold separate copies, the wrong row is refreshed, a selector can disagree with the reported selection, and a tap on an unknown benefit throws. Every list switch also redraws everything. Rows and selection should always agree by benefit id, any benefit tapped should be reported as selected, and only rows that really change should be refreshed.

The adapter keeps two lists. allBenefits is the record of every benefit with its isChecked flag, and selectedItens answers from it. currentBenefits is what getItemCount and onBindViewHolder read, so it decides what is on screen. Nothing ties an entry in one list to an entry in the other except the assumption that they hold the same objects in the same order, and several methods lean on that assumption.

updateItem is the clearest case. It looks the item up with allBenefits.indexOf(item), sets the flag there, and passes the same index to notifyItemChanged. That index is a position in allBenefits, while RecyclerView reads it as a position among the rows on screen. The payload branch of onBindViewHolder repeats the mistake in the other direction, because it takes a row position and reads allBenefits[position].

Suppose allBenefits is C, A, B, with C moved up because checked benefits are sorted first, and showLongList receives A, B, C. A tap on B concerns row 1, but indexOf gives 2, so row 2 is notified, which is C. The selector of C briefly takes the flag of B, and only the full bind that follows puts it right. With the new code the position comes from the rows themselves, so the notification goes to row 1, and the payload bind reads the flag from that row's own benefit.

Copies make it worse. If showLongList gets separate FilterType objects that are equal to the stored ones, the tap sets the flag on the object in allBenefits, while the row keeps its own object with the old flag. The next full bind of that row draws it unticked, although selectedItens reports it as ticked. If the copy is not equal to any stored object, indexOf returns -1 and allBenefits[-1] throws. Whether equality holds depends on how FilterType defines it, and I do not want selection to rest on that.

There is a plausible route to the throwing case. FilterActivity builds the adapter with a cast to ArrayList and falls back to an empty ArrayList when the cast fails, and it also calls showLongList with a list. If that list ever reaches the adapter after the fallback, every row is unknown to allBenefits and the first tap throws.

The id is the right key, because the file already treats it as one: selections from a filter or saved state are copied in by id. So I resolve each benefit to the tracked object with the same id at the moment it goes on screen, inside one private method that both showShortList and showLongList use. After that the row and the selection share one object. A list passed in with a stale flag then shows the recorded flag instead, which callers can notice and which is what I want.

I consider only fixing the index in updateItem, by searching currentBenefits instead. That repairs the notification but leaves the row and the record as two objects, so the stale tick after a later bind survives. Replacing allBenefits with the list given to showLongList is no better, since it would drop ticks that the passed list does not carry, and allBenefits is a public property that others may read.

For a tapped benefit that allBenefits does not contain, I add it to allBenefits and set its flag. The alternative is to ignore it or to flag only the row, but then the user sees a tick that selectedItens never reports. Today this case throws, so no working caller depends on the old result. The cost is that the shared ArrayList grows by one entry, and the benefit can later appear in the short list.

The second half of the problem is the redraw. showShortList and showLongList both end in notifyDataSetChanged, and the two fill methods call showShortList and then notifyDataSetChanged once more. DiffUtil ships with the RecyclerView library the file already uses, and matching rows by id fits it well. The trailing calls in the fill methods have to go, because they would invalidate every row straight after the precise notifications.

The diff has one trap here. isChecked is changed in place, and old and new rows usually share the same object, so comparing the flags of the objects would always find them equal. A fill that ticks a visible benefit would then leave its selector unticked. For that reason each BenefitRow carries a copy of the flag as it was when the row was shown, and updateItem renews that copy after a tap. The callback compares the copies, plus value for the title.

Take allBenefits as A, B, C, D with nothing ticked and the short list A, B, C on screen. Calling showLongList with all four invalidates everything today, while the diff yields a single insertion at position 3. If C is ticked by fillSelectedItens instead, the rows become C, A, B. The diff moves C to the top and reports a change for it carrying selectorItemPayload, and A and B are not rebound.

That payload now has to mean what its name says. At present the payload branch refreshes the selector and then always calls super, which performs the full bind anyway. I make the two paths exclusive: if every payload is selectorItemPayload, only the selector is set, and otherwise super runs. Any listener set by the earlier full bind stays attached, and that is safe because a payload only arrives for a holder already bound to the same benefit, and updateItem resolves what it is given by id.

Order matters when the new rows are installed. DiffUtil can call getChangePayload while it dispatches, so the callback must still see the old rows at that point. I therefore assign a new list to currentRows rather than clearing the old one, and I assign it before dispatchUpdatesTo so that getItemCount already agrees with the notifications. The short list itself becomes allBenefits.take(3), which gives three of four benefits, and all of three or fewer, as the present size check does.

Tests should pin down the cases above with an adapter data observer: a tap on a reordered list notifies the row's own position, a tap on a copy shows up in selectedItens and survives a full bind, and a tap on an unknown benefit is reported instead of throwing. They should also check that the step from short to long list reports only the insertion. Two visible effects remain to be checked on a device: list switches will now probably animate, and benefits sharing one id would collapse onto a single object, though the existing matching by id already presumes that ids are unique.

@@ -1,8 +1,9 @@
 /*
  * Shows benefit facets as rows whose selector can be toggled, and tracks which are checked.
- * allBenefits holds every benefit and its isChecked flag, while currentBenefits holds the rows on
- * screen: either the first three or a full list passed in. A selector tap flips the view and
- * reports through the delegate, which stores the flag and asks for a selector-only rebind.
+ * allBenefits holds every benefit and its isChecked flag, while currentRows holds the rows on
+ * screen: either the first three or a full list passed in, matched to allBenefits by id. A
+ * selector tap flips the view and reports through the delegate, which stores the flag and asks for
+ * a selector-only rebind. Switching lists notifies only the rows that differ.
  * Selections from a filter or saved state are copied in by id, then checked benefits are sorted
  * first and the short list is shown.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.lanlelin.jaya.vagas.databinding.ItemFilterListBinding
 import br.com.lanlelin.jaya.vagas.datasource.model.FilterType
@@ -28,7 +30,41 @@
         private const val selectorItemPayload = "selectorItemPayload"
     }
 
-    private var currentBenefits: MutableList<FilterType> = mutableListOf()
+    private var currentRows: MutableList<BenefitRow> = mutableListOf()
+
+    /**
+     * A row on screen with the flag it was shown with. The flag is copied because
+     * FilterType.isChecked changes in place, which would leave the diff nothing to compare.
+     */
+    private class BenefitRow(val benefit: FilterType, val isChecked: Boolean)
+
+    private class BenefitsDiffCallback(
+        private val oldRows: List<BenefitRow>,
+        private val newRows: List<BenefitRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].benefit.id == newRows[newItemPosition].benefit.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isChecked == newRows[newItemPosition].isChecked &&
+                    hasSameTitle(oldItemPosition, newItemPosition)
+        }
+
+        // A row that differs only in its flag needs no more than a selector rebind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameTitle(oldItemPosition, newItemPosition)) selectorItemPayload else null
+        }
+
+        private fun hasSameTitle(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].benefit.value == newRows[newItemPosition].benefit.value
+        }
+    }
 
     class BenefitsHolder(val binding: ItemFilterListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -58,11 +94,11 @@
     }
 
     override fun getItemCount(): Int {
-        return currentBenefits.size
+        return currentRows.size
     }
 
     override fun onBindViewHolder(holder: BenefitsHolder, position: Int) {
-        holder.bindView(currentBenefits[position])
+        holder.bindView(currentRows[position].benefit)
     }
 
     override fun onBindViewHolder(
@@ -70,16 +106,12 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Partial rebind: only refresh the selector state
-        if (!payloads.isNullOrEmpty()) {
-            // Refreshes the selector from the flag in allBenefits at the same position.
-            if (payloads[0] == selectorItemPayload) {
-                bindSelectorItem(holder, allBenefits[position].isChecked)
-            }
-        }
-        // The base implementation then runs the full bind, so the row is also rebound from
-        // currentBenefits.
-        super.onBindViewHolder(holder, position, payloads)
+        // Partial rebind: only refresh the selector state, the rest of the row is still valid
+        if (payloads.isNotEmpty() && payloads.all { it == selectorItemPayload }) {
+            bindSelectorItem(holder, currentRows[position].benefit.isChecked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun bindSelectorItem(holder: BenefitsHolder, checked: Boolean) {
@@ -87,34 +119,46 @@
     }
 
     override fun updateItem(isSelect: Boolean, item: FilterType) {
-        // Finds the item in allBenefits by equality, which requires the item to be present, stores
-        // the flag and notifies that position with the selector payload.
-        allBenefits[allBenefits.indexOf(item)].isChecked = isSelect
-        notifyItemChanged(allBenefits.indexOf(item), selectorItemPayload)
+        // Finds the tracked benefit by id, so a copy of it can be passed too. A benefit missing
+        // from allBenefits is added, so that selectedItens reports it.
+        val benefit = allBenefits.firstOrNull { it.id == item.id }
+            ?: item.also { allBenefits.add(it) }
+        benefit.isChecked = isSelect
+
+        // The row can stand at another position than in allBenefits, or not be on screen at all.
+        val position = currentRows.indexOfFirst { it.benefit.id == item.id }
+        if (position >= 0) {
+            currentRows[position] = BenefitRow(benefit, isSelect)
+            notifyItemChanged(position, selectorItemPayload)
+        }
     }
 
     fun showShortList() {
         // More than 3 benefits shows the first 3, otherwise all: 4 benefits show 3, 3 show 3.
-        if (allBenefits.size > 3) {
-            currentBenefits.clear()
-            currentBenefits.addAll(
-                allBenefits.subList(0, 3)
-            )
-            notifyDataSetChanged()
-        } else {
-            currentBenefits.clear()
-            currentBenefits.addAll(allBenefits)
-            notifyDataSetChanged()
-        }
+        showRows(allBenefits.take(3))
     }
 
     /**
      * Shows the given list in full; the parameter shadows the allBenefits property.
      */
     fun showLongList(allBenefits: List<FilterType>) {
-        currentBenefits.clear()
-        currentBenefits.addAll(allBenefits)
-        notifyDataSetChanged()
+        showRows(allBenefits)
+    }
+
+    private fun showRows(benefits: List<FilterType>) {
+        // Each row shows the tracked benefit with the same id, so a copy passed in cannot show an
+        // outdated flag.
+        val trackedById = allBenefits.associateBy { it.id }
+        val newRows = benefits.map {
+            val benefit = trackedById[it.id] ?: it
+            BenefitRow(benefit, benefit.isChecked)
+        }
+
+        // The callback still reads the old rows while dispatching, so the list is replaced rather
+        // than cleared.
+        val diffResult = DiffUtil.calculateDiff(BenefitsDiffCallback(currentRows, newRows))
+        currentRows = newRows.toMutableList()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun selectedItens(): List<FilterType> {
@@ -135,7 +179,6 @@
         }
 
         showShortList()
-        notifyDataSetChanged()
     }
 
     fun fillTempSelectedItens(areas: List<FilterType>?) {
@@ -156,7 +199,6 @@
         }
 
         showShortList()
-        notifyDataSetChanged()
     }
 
 }
